The address edit screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The area picked in the division picker disappears, and countryId, provinceId, cityId and areaName fall back to 0 and null. If an address was passed in, the old area quietly comes back from the Intent instead. Saving can then send an area the user never chose. The form should come back exactly as the user left it after recreation. The Intent prefill should apply only on the first launch.

Right now the form has two sources of truth. The first is the launching Intent: initData reads an AddressResultBean under the "AddressResultBean" key. If it is present, initData fills et_name, et_phone, tv_area and et_area_detail from it and copies getCountry_id into countryId. The second is the user. They type into the three EditTexts and pick an area through DivisionPickerListener. From what I know of the program, the picker callback writes countryId, cityId, provinceId and areaName straight onto the activity and then sets tv_area through getAreaText. AddressSaveListener later reads the four inputs through the static getters and sends activity.countryId along with them.

None of that user state survives recreation. The ids and areaName are plain instance fields, and nothing persists them. initViews is handed a Bundle called save and ignores it. The framework does restore EditText content by view id. tv_area is a TextView, though, and a TextView probably does not freeze its text unless the layout asks for it. So after a rotation the new activity starts with countryId, provinceId and cityId at 0 and areaName at null. Then initData runs again against the same Intent.

Two cases show the damage. Take a blank form where the user picks a province, city and district, so provinceId becomes 440000 and cityId 440300, and then rotates. Today the new instance has provinceId 0, cityId 0, countryId 0 and an empty tv_area, so the validation in AddressSaveListener stops the save and the user has to pick again. Now take a form opened with a bean whose country id is, say, 100, where the user picks a different district with areaId 200 and rotates. initData puts the bean's pcc_str back into tv_area and sets countryId to 100 again. The user's choice is gone without any sign, and a save would go through with the old area. The second case is worse, because nothing on screen tells the user their selection was undone.

What I want is for the activity to write its form state into the outgoing Bundle in onSaveInstanceState. On recreation, initData should take the form from that Bundle and skip the Intent prefill. The bean still needs to be read and assigned to addressBean, so anything else that looks at it keeps working. Only the choice of what fills the fields changes.

The code suggests one alternative: restore everything directly in initViews, since that is where the Bundle arrives. I don't want that. initData runs after initViews, probably in that order from RootActivity, and its prefill would overwrite whatever initViews restored. So initViews should only keep the Bundle in a field. initData then decides between the restored state and the bean in one place, and the precedence stays in a single method. Another option is to lean on freezesText in the layout for tv_area. That would only bring back the visible text and leave the ids at 0, and countryId is the one AddressSaveListener actually sends.

The state I save covers the four ids-and-name fields that the picker callback writes: countryId, provinceId, cityId and areaName. It also covers the shown area text and the three EditText values. Saving the EditText text myself looks redundant at first, since the framework restores it after onCreate anyway. But writing all of it from one Bundle keeps the restore symmetric and does not depend on which views happen to freeze their text. The framework's own restore runs later with the same values, so nothing conflicts. The keys are private string constants local to this class, and no stored format or server protocol is involved, because instance state never leaves the device.

Deciding whether to restore needs care. RootActivity probably passes the savedInstanceState it gets in onCreate, but the Bundle might also be non-null for other reasons. A non-null Bundle is not enough proof that this class wrote it. So initData restores only when the Bundle is present and holds the country id key. If it does not, the existing path runs unchanged: the bean prefill when a bean exists, a blank form with countryId 0 otherwise. For the strings I use getString with an empty-string default for the text fields. areaName is restored as whatever was saved, which may be null, exactly as it was before recreation. Putting a null string into a Bundle is allowed.

Under the new code, the first case works out like this. onSaveInstanceState stores 440000 and 440300 along with the district id, the concatenated areaName and the tv_area text. initData sees the country id key and puts all of them back, so the save listener gets the same values it would have had without the rotation. In the second case countryId is restored as 200 and tv_area shows the picked area, not the bean's pcc_str. addressBean is still the bean from the Intent.

Some comments become false and need fixing. The class header says a bean-less form starts blank with countryId 0. That is now true only on first launch, so the header has to mention restoration. The comment on the id fields says only countryId is copied from the bean and the others keep their defaults until something else assigns them. That part stays true, but the fields now also come back from saved state, and the comment should say so. The comment in initData about the missing extra skipping the prefill block still holds, because the restore branch returns before it.

Nothing a caller relies on changes. The public fields, the static getters and the listener field keep their names and types. A fresh launch behaves exactly as before, so a test that sets provinceId and cityId through the picker callback and reads 440000 and 440300 back still gets those values. One thing still has to be checked separately: whether a DivisionPickerDialog left open across a rotation reattaches to the new activity's listener. That belongs to the dialog, not to this form.

A test should drive the picker to provinceId 440000 and cityId 440300, recreate the activity, and assert that the ids, areaName and tv_area's text survive. A second case should launch with a bean, pick another area, recreate, and assert that countryId and tv_area show the pick and not the bean's values. A third should check that a first launch with a bean still prefills from it.

@@ -2,8 +2,10 @@
  * Edits an address form. initViews binds the inputs and hides the price row. initData fills the
  * fields from an AddressResultBean passed in the launching Intent, and initListeners hands the
  * back button, the area picker and the save button to listener classes built with this activity.
- * When no bean is passed, the form starts blank and countryId stays 0. The static getters at the
- * end expose the four input views to those outside classes.
+ * When no bean is passed, the form starts blank and countryId stays 0. When the activity is
+ * recreated, the form and the picked area come back from the saved instance state instead of the
+ * Intent, so a rotation does not undo the user's edits. The static getters at the end expose the
+ * four input views to those outside classes.
  */
 package apache.rio.pets.ui;
 
@@ -27,6 +29,20 @@
 
 public class AddressEditActivity extends RootActivity {
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The Bundle handed to initViews, kept so initData can prefer it over the Intent prefill.
+     */
+    private Bundle restoredState;
+
     public ImageView as_iv_bask;
     public EditText et_name, et_phone, et_area_detail;
     public TextView tv_area;
@@ -35,7 +51,8 @@
 
     /**
      * Only countryId is copied from the bean in initData; provinceId, cityId and areaName keep
-     * their defaults of 0 and null until something else assigns them.
+     * their defaults of 0 and null until something else assigns them. All four are written to
+     * the saved instance state and restored from it when the activity is recreated.
      */
     public int countryId;
     public int provinceId;
@@ -62,6 +79,9 @@
         // The price row is hidden as soon as the views are bound, and nothing in this class shows
         // it again.
         ll_address_price.setVisibility(View.GONE);
+
+        // Kept until initData, so a restored form wins over the Intent prefill.
+        restoredState = save;
     }
 
     @Override
@@ -69,6 +89,12 @@
         // The extra key must match the name the sender used. If the extra is missing, the result
         // is null and the whole prefill block is skipped.
         addressBean = (AddressResultBean) getIntent().getSerializableExtra("AddressResultBean");
+
+        // After recreation the user's own edits take precedence over the bean from the Intent.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTRY_ID)) {
+            restoreFormState(restoredState);
+            return;
+        }
 
         if (addressBean != null) {
 
@@ -96,6 +122,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_DETAIL, et_area_detail.getText().toString());
+    }
+
+    /**
+     * Puts back the form exactly as onSaveInstanceState left it, including the area ids that the
+     * picker callback had assigned.
+     */
+    private void restoreFormState(Bundle state) {
+        countryId = state.getInt(STATE_COUNTRY_ID, countryId);
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        areaName = state.getString(STATE_AREA_NAME);
+
+        et_name.setText(state.getString(STATE_NAME, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        tv_area.setText(state.getString(STATE_AREA_TEXT, ""));
+        et_area_detail.setText(state.getString(STATE_DETAIL, ""));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_address_edit;
     }
